A level page lists every section of the chosen level one after another, each with a bold heading and its full workout list. There is no way to fold a section away, so reaching a later section means scrolling past every workout of the earlier ones. The headings also don't say how many workouts a section holds. Tapping a heading should hide or show that section's list. Each heading should show its workout count and whether the section is open. A folded section should stay folded when the page is recreated, for example after rotation.

The page builds its content at run time. `initEvent` picks one of the three `WorkLeveDate` maps by the category id. For each entry it creates a `TextView` heading and a `RecyclerView` backed by a new `AllWorkAdapter`, and appends both to `listContent`. The heading text is exactly `entry.getKey()`. Nothing reacts to a tap on it, and nothing keeps a reference to the heading or the list once the loop moves on. So everything is always expanded, and the page has no way to change that afterwards.

That is the gap. A level with several sections produces one long column. The only thing the headings do is separate the lists visually. A reader who wants the third section has to scroll through every workout of the first two. Letting a heading fold its own list away is the natural fix, because the page already pairs one heading with one list per section.

To toggle a section I need to reach its views after the loop. I keep a map from section title to a small holder with the heading, the list and the workout count. The title is the map key from `WorkLeveDate`, and it is unique within one level because it comes from a map. That makes it a safe key. The set of collapsed titles lives in a separate `Set<String>`. The views belong to one activity instance, but the set is plain data, which is what I need to carry across recreation.

I keep the per-section work inside the existing loop rather than pulling it into a separate builder method. The loop body is already self-contained. The item click listener already captures the loop-local `allWorkAdapter1`, and its comment explains why that is correct. I add a final `title` local at the top of the body so the new heading click listener can capture it the same way. After the adapter is filled, the loop sets a `View.OnClickListener` on the heading that calls `toggleSection(title)`, registers the section, and calls `applySectionState(title)` once.

`applySectionState` is the only place that touches a section's views. It reads whether the title is in the collapsed set. It sets the list to `View.GONE` or `View.VISIBLE` and rewrites the heading as the title, the count in brackets and a small arrow: a down-pointing triangle when open, a right-pointing one when folded. That is why the loop no longer calls `textView.setText(entry.getKey())`. The first `applySectionState` call sets the heading text instead. Keeping one writer means the text and the visibility cannot drift apart. `toggleSection` flips membership in the set (remove, and add if nothing was removed) and then applies the state.

I use `GONE` rather than `INVISIBLE` so a folded section takes no space and the next heading moves up. Hiding the whole list is the point of the feature.

For the arrow I use character escapes in string constants rather than drawables. The file references only a few resources, and I don't want to depend on any icon I can't be sure exists. A text marker is also read out with the heading by accessibility services. The count comes from the list handed to the adapter. I guard it so a null section list counts as 0. That avoids adding a new crash, although `refresh` already receives that same value today.

Here is an example. For a section keyed "Chest" with four workouts, the heading today reads "Chest" and the list is always shown. With the change, the heading first reads "Chest (4)" followed by two spaces and the down triangle, with the list visible. One tap hides the list and the heading ends in the right triangle. A second tap brings back the list and the down triangle. A section with an empty list reads "Name (0)", and tapping it only swaps the arrow.

The second need is to survive recreation. `onSaveInstanceState` writes the collapsed titles as a string array list under a private key. `onRestoreInstanceState` reads them back, replaces the set, and reapplies the state to every registered section. On Android, `onRestoreInstanceState` runs after `onStart`, so it runs after whatever builds the sections, as long as they are built from `onCreate`. That is probably where `BaseActivity` calls `initEvent`. If the sections were instead built later, the registry would still be empty during restore, but the set would already hold the titles. Each section then picks up its folded state from the `applySectionState` call in the loop. So the order of the two does not matter. A null list from the bundle leaves the set untouched.

I considered the adapter or the `RecyclerView` for this state and rejected both. The adapter is created fresh per section, and its API beyond `refresh`, `getItem` and the click listener is outside this file. The `RecyclerView`'s own saved state covers scroll position, not visibility. A plain title set in the activity is the simplest thing that round-trips through a `Bundle`.

Item clicks are unchanged. The listener still calls `isLogin()` and opens `WorkDetailsGroupActivity` with `allWorkAdapter1.getItem(position)`, so the login and VIP gate behaves exactly as before. Section order is still the map's iteration order, and that comment stays true. The category selection at the top of `initEvent` is untouched. The page is still opened through `start(context, data)` as before, and the only visible differences are the new heading text and the tap behaviour.

New imports are needed: `android.os.Bundle` for the state callbacks, and `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence about folding. The new holder is a private static nested class, so nothing outside the activity sees it.

A test should open a level page and check a few things. Every heading should end with its count and the open marker, and every list should be visible. One click on a heading should set only that section's list to `GONE` and switch its marker, and a second click should restore both. Recreating the activity after folding one section should bring it back folded while the others stay open. An item click in an expanded section should still go through the login check as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
 import com.talvelix.smallcoup.business.utils.WorkDate;
 import com.talvelix.smallcoup.business.utils.WorkLeveDate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists one level's workouts by section. For each map entry it adds a bold heading and a
- * RecyclerView to listContent at run time.
+ * RecyclerView to listContent at run time. Tapping a heading folds or unfolds its list; folded
+ * sections are kept across recreation of the activity.
  */
 public class DiscoverLevelDetailActivity extends BaseActivity {
     @BindView(R.id.categoryHeadImage)
@@ -47,6 +53,13 @@
     LinearLayout listContent;
     private CategoryEntity categoryType;
     private User user;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    /** Heading, list and count of each section, keyed by the section title. */
+    private final Map<String, Section> sections = new HashMap<>();
+    /** Titles of the sections whose list is currently hidden. */
+    private final Set<String> collapsedSections = new HashSet<>();
     public static void start(Context context, CategoryEntity data) {
         Intent intent = new Intent(context, DiscoverLevelDetailActivity.class);
         intent.putExtra("data", data);
@@ -65,6 +78,27 @@
     protected void onResume() {
         super.onResume();
         user = CacheDeful.getUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (restored == null) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(restored);
+        // Sections built later pick the state up themselves when they are added.
+        for (String title : sections.keySet()) {
+            applySectionState(title);
+        }
     }
 
     /**
@@ -95,6 +129,7 @@
         // Sections appear in the map's iteration order, so heading order depends on the map type
         // WorkLeveDate returns.
         for (Map.Entry<String, List<STWorkout>> entry : workList.entrySet()) {
+            final String title = entry.getKey();
             AllWorkAdapter allWorkAdapter1 = new AllWorkAdapter(context);
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,8 +143,18 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setAdapter(allWorkAdapter1);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            textView.setText(entry.getKey());
             allWorkAdapter1.refresh(entry.getValue());
+            // Tapping the heading hides or shows this section's list.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+            int count = entry.getValue() == null ? 0 : entry.getValue().size();
+            sections.put(title, new Section(textView, recyclerView, count));
+            // Sets the heading text and the list visibility for the current state.
+            applySectionState(title);
             listContent.addView(textView);
             listContent.addView(recyclerView);
             // allWorkAdapter1 is a fresh local in each pass, so each listener reads items from its
@@ -140,6 +185,40 @@
             return true;
         }
     }
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        applySectionState(title);
+    }
+
+    /**
+     * Shows or hides the section's list and writes its heading as title, count and an arrow that
+     * points down when open and right when folded.
+     */
+    private void applySectionState(String title) {
+        Section section = sections.get(title);
+        if (section == null) {
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(title);
+        section.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.heading.setText(title + " (" + section.count + ")  " + (collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED));
+    }
+
+    /** Views and workout count of one section. */
+    private static class Section {
+        final TextView heading;
+        final RecyclerView list;
+        final int count;
+
+        Section(TextView heading, RecyclerView list, int count) {
+            this.heading = heading;
+            this.list = list;
+            this.count = count;
+        }
+    }
+
     public void back() {
         finish();
     }
